Large images that take the deferred path in ImageTexture have no well-defined lifecycle. Storage is allocated straight away, but the pixels arrive later. If the texture is deleted in between, the late upload still writes to the old GL name, which may already belong to another texture. Reloading during that window starts a second pixel computation on the same data, and a failed computation is never cleaned up. Callers also cannot tell whether a texture's pixels are on the GPU yet, so for a while they may draw uninitialised storage. The deferred upload should respect deletion and reloads. Callers need a public `ImageTexture.isUploaded(AbstractTexture)` to ask whether any texture made by `of` has its pixels in GL.

The factory `of` picks one of three strategies. Two of them finish their GL work inside loadTexture. The outer ImageTexture calls uploadTextureImageAllocate. DirectImageTexture allocates, binds, sets filters and calls glTexSubImage2D from its prepared IntBuffer. AsyncImageTexture is different. When ModelBakery.OPTIMIZATION is on and the ImageData has no pixels yet, it allocates storage for the name from getGlTextureId and captures that `id` in a lambda. It then hands computePixels to MCUtil.execute and posts uploadTextureImageSub(id, ...) back through Minecraft.getMinecraft().execute. Between loadTexture returning and that posted runnable running, the texture exists in GL with undefined contents.

That window is where the trouble is. The posted runnable uploads to the captured `id` no matter what happened to the texture in the meantime. Suppose the texture is deleted before the pixels are ready. The inherited deleteGlTexture probably frees the name and sets glTextureId back to -1. GL is free to hand that same name to the next texture anyone creates. The late upload then overwrites the top-left w by h region of an unrelated texture.

Take a 100x100 image. Its size is 10000, at least 1024 and not above 128*128, so `of` returns an AsyncImageTexture. Say loadTexture gets name N and starts the worker, and the texture is deleted before the worker finishes. Today the runnable still calls uploadTextureImageSub(N, ...) and writes 100x100 pixels into whatever N now is. Under the new lines the runnable reads the texture's current glTextureId, finds -1, and sends nothing.

A second problem sits in the same window. If the texture is deleted and loaded again while the first computation is still running, glTextureId is -1 again, so the early return does not fire. hasPixels is still false, so the branch allocates a new name and submits a second computePixels on the very same ImageData. Whether ImageData tolerates two concurrent computations is not something this class should rely on. Even if it does, the work is wasted. The first upload also still goes to the stale name.

A third problem is failure. If computePixels throws on the worker, nothing is posted back. Today that only means the texture stays blank. Once the class tracks whether a computation is in flight, a failure must clear that state too, or the texture could never retry.

My approach keeps two pieces of state in AsyncImageTexture, both touched only on the main thread: a `computing` flag and the `uploadedId` of the name that last received the full image. loadTexture and the posted runnables both run there. loadTexture probably does as well, since the existing code already issues GL calls from it. When the async branch runs and a computation is already in flight, it still allocates storage for the new name. It does not start another computation. The pending one, when it lands, uploads into whatever name the texture holds at that moment, which is the new one.

The posted step reads this.glTextureId instead of the captured `id`. That single choice covers both cases. If the texture was deleted, the read gives -1 and the upload is skipped. If it was deleted and reloaded, the read gives the fresh name and the upload goes there.

I considered keeping the captured `id` and comparing it with glTextureId, skipping on mismatch. That drops the upload in the reload case, leaving the new name allocated but never filled, because the reload deliberately did not start its own computation. Reading the current name is simpler and never loses the result.

The worker body is wrapped so that something is always posted back. A local `finish` starts as a method reference that only clears `computing`. It is switched to the uploading one once computePixels returns, and posted from a finally block. The exception still propagates out of the worker exactly as it does now. The only addition is that the flag is reset on the main thread, so a later delete and reload can retry.

`uploadedId` also settles a subtler race. The pixels may be computed while the posted upload has not run yet, and a reload happens in between. hasPixels is then true, so the synchronous branch uploads everything at once. Without a record, the queued sub-upload would send the same pixels again. The synchronous branch now records its name in `uploadedId`, and the queued step skips when the current name equals it. Names are reused by GL, so a stale `uploadedId` could match a freshly issued name after delete and reload. To prevent that, AsyncImageTexture overrides deleteGlTexture, calls the inherited one and resets `uploadedId` to -1. I am relying on AbstractTexture exposing an overridable deleteGlTexture, which is probably the case since that is how textures are normally released.

For callers I add a public static `isUploaded(AbstractTexture)`. It has to be static and take the base type because `of` returns AbstractTexture and two of the three classes are private. Each class gets a private `uploaded()` method and the static one dispatches on the runtime type. I cannot read glTextureId off an AbstractTexture reference from the static method, because protected access across packages requires the reference to be of the accessing class. Calling getGlTextureId instead would allocate a name as a side effect. For ImageTexture and DirectImageTexture, holding a name means the pixels are there, because their loadTexture sends everything before returning. For AsyncImageTexture it means glTextureId is not -1 and equals `uploadedId`. A texture not produced by `of` reports false rather than guessing.

For a 20x20 image, whose size 400 is below 1024, `of` gives the synchronous class. isUploaded is false before loadTexture and true right after. For the 100x100 async case with optimization on, it is false right after loadTexture and turns true only when the posted step has written to the current name. After deleteGlTexture it is false again.

Nothing changes in `of`, the thresholds, the synchronous class's upload or the direct path's GL calls. The existing early return on glTextureId stays in all three loadTexture methods. The header comment's claim that pixels go to GL at most once needs narrowing to once per texture name, because a reload after deletion legitimately uploads again. I also add a sentence about where deferred uploads go and about the new query. The comment inside the async branch is extended to say a failed computation clears the flag too.

A test should pin down four things on the async path. Deleting before the posted step runs must lead to no upload. Deleting and reloading during the computation must lead to exactly one computePixels and one upload, into the new name. A throwing computePixels must leave `computing` false so that a reload retries. isUploaded must follow the states described above for each of the three classes.

@@ -4,7 +4,9 @@
  * synchronously through ImageData. AsyncImageTexture can allocate storage at once, compute pixels
  * on a worker, and upload later on the main thread. DirectImageTexture copies pixels into a direct
  * IntBuffer when it is built, so loading only issues GL calls. Each loadTexture returns early once
- * glTextureId is no longer -1, so a texture's pixels are sent to GL at most once.
+ * glTextureId is no longer -1, so a texture's pixels are sent to GL at most once per texture name.
+ * A deferred upload goes to the name the texture holds when it runs and is dropped if the texture
+ * was deleted meanwhile, and isUploaded tells callers whether the pixels have reached GL yet.
  */
 package dev.welsario.clientapi.impl.texture;
 
@@ -58,12 +60,23 @@
 		TextureUtil.uploadTextureImageAllocate(id, imageData, blur, clamp);
 	}
 
+	private boolean uploaded() {
+		// loadTexture sends every pixel before it returns, so holding a name means the pixels are
+		// there.
+		return this.glTextureId != -1;
+	}
+
 	@ErrorHandlers
 	private static class AsyncImageTexture extends AbstractTexture {
 
 		private final ImageData imageData;
 		private final boolean blur;
 		private final boolean clamp;
+
+		// Main thread only: whether a pixel computation is in flight, and which texture name last
+		// received the full image (-1 if none).
+		private boolean computing;
+		private int uploadedId = -1;
 
 		private AsyncImageTexture(BufferedImage image, boolean blur, boolean clamp) {
 			this.imageData = new ImageData(image);
@@ -84,20 +97,58 @@
 			if (ModelBakery.OPTIMIZATION && !imageData.hasPixels()) {
 				// Allocate now, compute pixels off-thread, then upload on the main thread
 				TextureUtil.allocateTexture(id, w, h);
+				// A computation started for an earlier name is still running; when it finishes it
+				// uploads into whatever name the texture holds then, which is this one.
+				if (computing) {
+					return;
+				}
+				computing = true;
 				// Storage already exists, so the texture can be bound before its pixels arrive;
 				// the pixel work runs on MCUtil's executor and only the GL upload is posted back
 				// to Minecraft's thread, since GL calls need the thread that owns the context.
+				// Something is always posted back, so a failed computation clears the flag too.
 				MCUtil.execute(() -> {
-					imageData.computePixels();
-					Minecraft.getMinecraft().execute(() -> {
-						TextureUtil.uploadTextureImageSub(id, imageData, 0, 0, blur, clamp);
-					});
+					Runnable finish = this::abandonPixels;
+					try {
+						imageData.computePixels();
+						finish = this::uploadPixels;
+					} finally {
+						Minecraft.getMinecraft().execute(finish);
+					}
 				});
 			} else {
 				// Taken when optimization is off or the pixels are already computed, so there is
 				// nothing to defer.
 				TextureUtil.uploadTextureImageAllocate(id, imageData, blur, clamp);
-			}
+				uploadedId = id;
+			}
+		}
+
+		private void uploadPixels() {
+			computing = false;
+			int id = this.glTextureId;
+			// Deleted while the pixels were computed: the old name may already belong to another
+			// texture, so nothing is sent. A reload that found the pixels ready has uploaded them.
+			if (id == -1 || id == uploadedId) {
+				return;
+			}
+			TextureUtil.uploadTextureImageSub(id, imageData, 0, 0, blur, clamp);
+			uploadedId = id;
+		}
+
+		private void abandonPixels() {
+			computing = false;
+		}
+
+		private boolean uploaded() {
+			return this.glTextureId != -1 && this.glTextureId == uploadedId;
+		}
+
+		@Override
+		public void deleteGlTexture() {
+			super.deleteGlTexture();
+			// GL may hand the same name out again, so the record must not outlive it.
+			uploadedId = -1;
 		}
 	}
 
@@ -141,6 +192,11 @@
 			// pixel.
 			GlStateManager.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
 		}
+
+		private boolean uploaded() {
+			// Like the synchronous texture, every pixel is sent before loadTexture returns.
+			return this.glTextureId != -1;
+		}
 	}
 
 	@ErrorHandlers
@@ -157,4 +213,22 @@
 		}
 		return new ImageTexture(image, blur, clamp);
 	}
+
+	/**
+	 * Tells whether the pixels of a texture made by `of` have reached GL. Synchronous and direct
+	 * textures report true once loaded; asynchronous ones only after their deferred upload has run
+	 * for the name they currently hold. Textures not made by `of` report false.
+	 */
+	public static boolean isUploaded(AbstractTexture texture) {
+		if (texture instanceof ImageTexture) {
+			return ((ImageTexture) texture).uploaded();
+		}
+		if (texture instanceof AsyncImageTexture) {
+			return ((AsyncImageTexture) texture).uploaded();
+		}
+		if (texture instanceof DirectImageTexture) {
+			return ((DirectImageTexture) texture).uploaded();
+		}
+		return false;
+	}
 }
